Loading the programmes for a set of channels always goes to the batch loader as soon as one channel has no local programme. A caller that only wants what the local table already holds, for instance to fill the guide quickly or while the device is offline, cannot say so and has to sit through the request.

Let a caller ask for local programmes only. Such a load must request nothing and give the local list, with uncovered channels left out. With verbose logging on, it should log which channels those were. Existing callers must keep today's behaviour.

The loader's contract is set out in its header comment. The local table is read first, channels with no local programme are requested from the manager's batch loader, and the response is merged with the local list. The only way to avoid the request is for local rows to cover every channel. That depends on what happens to be stored, so a caller has no say in it.

The decision sits in one condition. A copy of the channel ids has each loaded programme's channel id removed, and if that copy ends up empty, the result is a Single of programDatas. Otherwise the code goes on to the branch that declares response and opens a try block. Since that branch runs inside the loader itself, the caller probably waits for the request to finish before it has a Single at all. For a guide that wants to draw something at once, or for a device without a connection, that is the wrong trade, and the local rows already in hand are held back with it.

What I want is a flag on the loader, fixed at construction like the manager, the ids and the start time. The branch that returns the local list already has the right shape, so the flag only needs to widen the condition that leads there. An alternative is to have the caller trim the id list to channels it knows are stored, but that means querying the table twice and knowing the time bounds outside this class. Dropping the fetched part afterwards is no better, because the request would already have been made.

The three-argument constructor has to stay, since other code probably builds the loader with it. It will delegate to a four-argument one and pass false, which leaves the condition exactly as selective as it is now. I prefer a public final boolean, in line with the other fields, to a setter: a loader whose mode could change between construction and the call would be harder to reason about.

Take ids a, b and c, with local programmes on a and c. Today the copy shrinks to b, the emptiness check is false, and b goes on to be requested. With the flag set, the copy still shrinks to b, but the Single carries the two local programmes and nothing is requested. If all three channels have local programmes, the copy is empty and both modes give the same three-programme list. With the flag set and no local programmes at all, the result is an empty list, which is an honest answer to a local-only question.

One consequence deserves to be stated in the comments: in local-only mode an uncovered channel is simply absent from the list. The ordinary path passes the missing ids to ProgramListMerger2, which may treat them in its own way. I do not want to run that merger against an invented empty response, because the caller could then no longer tell whether a request had been tried. Leaving the channel out keeps the meaning plain, and a caller can compare the ids if it needs to know the gaps.

Because an absent channel might puzzle someone reading the logs, I will write the uncovered ids at the verbose level, only when the manager's verbose logging is on and only when something really is uncovered. A load in which every channel is covered therefore logs nothing new, whatever the flag says. The comment with the a, b, c example says that b is left to fetch, which will not hold in the new mode, so it should speak of b as missing instead. The header needs a sentence on the mode too.

Tests should pin down three things. With the flag set and one channel uncovered, the batch loader is never called and the Single emits just the local programmes. With the three-argument constructor and the same data, the loader is still asked for the uncovered channel. With every channel covered, both constructors give the same list and neither makes a request.

@@ -4,7 +4,9 @@
  * ProgramData. Channels with no local programme are then requested from the manager's batch
  * loader. The response is mapped by ResponseDataExtractor and then by ProgramListMerger2, together
  * with the local list, the missing ids and startTime. When local rows cover every channel, the
- * Single carries the local list alone and nothing is fetched.
+ * Single carries the local list alone and nothing is fetched. With localOnly set, nothing is
+ * fetched even when channels are missing: the Single carries the local list, and a channel with
+ * no local programme is simply absent from it.
  */
 package app.epg.guide;
 
@@ -28,6 +30,9 @@
     public final EpgManager repository;
     public final List channelIds;
     public final long startTime;
+    // When true, only the local table is read and the batch loader is never asked for the
+    // channels that have no local programme.
+    public final boolean localOnly;
 
     @Override
     public final Object call() {
@@ -117,14 +122,29 @@
             );
         }
         // A copy, so the caller's list is left alone; each loaded programme removes its channel
-        // id. Example: ids [a, b, c] with local programmes on a and c leave [b] to fetch.
+        // id. Example: ids [a, b, c] with local programmes on a and c leave [b] as missing.
         ArrayList idsNotYetLoaded = new ArrayList(channelIds);
         for (ProgramData programData : (List<ProgramData>) programDatas) {
             if (programData != null) {
                 idsNotYetLoaded.remove(programData.channel_id);
             }
         }
-        if (StringUtils.isEmpty(idsNotYetLoaded)) {
+        boolean allLoaded = StringUtils.isEmpty(idsNotYetLoaded);
+        if (allLoaded || this.localOnly) {
+            // Only a local-only load can get here with channels missing. They are left out of the
+            // result, so the log is the one place that names them.
+            if (!allLoaded && epgManager.verboseLogging) {
+                Logger2.getInstance().log(
+                        EpgManager.TAG,
+                        verboseEventLogLevel,
+                        "[{}] local only, no program data fetched for channels ids / time: {} / {}",
+                        new Object[]{
+                                Thread.currentThread().getName(),
+                                idsNotYetLoaded,
+                                startTime
+                        }
+                );
+            }
             obj = rx.Single.just(programDatas);
         } else {
             ProgramResponse response;
@@ -146,9 +166,22 @@
         return obj;
     }
 
+    // Reads the local table and fetches the channels it does not cover.
     public ProgramsByChannelLoader(EpgManager channelRepository, List channelIDs, long startingTime) {
+        this(channelRepository, channelIDs, startingTime, false);
+    }
+
+    // With onlyLocal true, the channels the local table does not cover are left out of the result
+    // instead of being fetched.
+    public ProgramsByChannelLoader(
+            EpgManager channelRepository,
+            List channelIDs,
+            long startingTime,
+            boolean onlyLocal
+    ) {
         repository = channelRepository;
         channelIds = channelIDs;
         startTime = startingTime;
+        localOnly = onlyLocal;
     }
 }
